The parcel tests only ever build fields whose header uses the long size form: a marker in the upper half of the header and the size in a separate int after it. Safe-parcel data also comes in the short form, where the size sits in the upper half of the header itself. Nothing here checks that the entry creator reads such fields or skips unknown ones written that way. The tests should be able to build either form and should cover the creator on short-form fields, both all short and mixed with long ones.

The local helper `field` writes `0xFFFF0000 | id` as the header. It then writes a placeholder size int, runs the body, and goes back to fill in the size. That is always the long size form. The 0xFFFF in the upper half tells a reader that the real size follows in the next int. `parcelEntrySkipsUnknownFields` builds every field this way, the outer 0x4F45 object included. So the only header layout ever fed to `ParcelableEntryCreator` is the long one.

The short form is the other half of the same format. The header is `(size << 16) | id`, with no extra int, and it can hold any size below 0xFFFF. A creator built on the usual safe-parcel reading probably takes the size from whichever form it finds. That is the branch a hand-written reader most easily gets wrong, for example by always reading a second int. If the creator mishandled short headers, it would misplace the following field, and nothing in this class would notice. The gap belongs to this test's own job: building parcels for the creator by hand.

I want `field` to write either form, chosen per call, so one parcel can mix them. I add a four-argument overload with a boolean for the short form. The three-argument `field` stays and delegates with `false`, so every existing call keeps writing exactly the bytes it writes today. The existing test keeps its meaning.

I considered a separate `fieldShort` helper instead. A boolean on one method keeps the header comment and the size arithmetic together, and lets a test flip one argument to move a field from one form to the other. I also considered writing the size first and then the body. The body size is not known until the body has run, though. The existing helper already solves this by seeking back, so the short branch does the same with the header itself. It writes `id` as a placeholder, runs the body, computes the size, seeks back to the header and rewrites it as `(size << 16) | id`, then seeks to the end.

The arithmetic differs slightly between the forms, and I want the comments exact. In the long form the size excludes the size int, so it is `end - sizeAt - 4`. In the short form there is no size int, and the size excludes the four header bytes, so it is `end - headerAt - 4`. Take a body of `writeInt(7)` under field id 2. In the long form the header is 0xFFFF0002, the next int is 4 and the body follows, 12 bytes in all. In the short form the header starts at `headerAt`, `end` is `headerAt + 8`, the size is 4, and the header is 0x00040002, 8 bytes in all.

A short header cannot hold a size of 0xFFFF or more. 0xFFFF is the long-form marker, and anything larger would spill past 16 bits. The helper throws `IllegalArgumentException` in that case rather than writing a corrupt header that a later assertion would blame on the creator. None of the bodies here come near that limit, but a misused helper should fail loudly. Field ids are all below 0x10000, so OR-ing them into the low half is safe.

I add two tests. `parcelEntryReadsShortSizeHeaders` writes the outer 0x4F45 object and fields 1 and 2 all in short form. It expects the same `"unit"` and 7 as the long-form test. That pins down that the creator takes both the object's extent and each field's size from the header when the marker is absent. `parcelEntrySkipsUnknownShortSizeFields` keeps the outer object and the known fields long, but writes the unknown field 3 (`writeLong(9)`, a size of 8) in short form between them. The creator can only reach field 2 if it skips exactly those 8 bytes, using the size packed into the header. If it wrongly read the next int as a size, it would land inside the long value and fail to find field 2 where it belongs.

The existing test stays as is, so no check is loosened. The two new tests only add coverage. Both assert on `entry.name` and `entry.value` exactly as the existing one does, with no new expectation about the creator beyond reading a format it probably already supports. If the creator turns out to read only the long form, these tests expose that, which is their purpose.

Two comments need to follow the helper. The class header says the creator reads a layout built by the local helper; it should now say the helper writes both size forms. The helper's own comment described only the long form, so it moves to the three-argument overload as the default. The new overload gets a comment describing both layouts and the 0xFFFF limit. The existing remark that the long size leaves out the size int stays true for the long branch, so it stays where it is.

No other code calls `field`; it is private. The imports already cover `Parcel` and `Consumer`, and `IllegalArgumentException` needs none. Nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Exercises the ad core's request and logging helpers under Robolectric. A string request is
  * parsed and delivered into a callback, and a load error resolves that same kind of callback with
  * null. Long log lines are split across two tags. A parcel creator reads a nested field layout
- * built by the local field helper, and a metric range prints its fields.
+ * built by the local field helper, which writes headers in either the long or the short size
+ * form, and a metric range prints its fields.
  */
 package app.ads.core;
 
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void parcelEntryReadsShortSizeHeaders() {
+        Parcel parcel = Parcel.obtain();
+        // Every header here, the outer object's included, carries its size in its upper half, so
+        // the creator has to read each size from the header itself.
+        field(parcel, 0x4F45, true, p -> {
+            field(p, 1, true, q -> q.writeString("unit"));
+            field(p, 2, true, q -> q.writeInt(7));
+        });
+        parcel.setDataPosition(0);
+        ParcelableEntry entry = new ParcelableEntryCreator().createFromParcel(parcel);
+        assertEquals("unit", entry.name);
+        assertEquals(7, entry.value);
+    }
+
+    @Test
+    public void parcelEntrySkipsUnknownShortSizeFields() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 0x4F45, p -> {
+            field(p, 1, q -> q.writeString("unit"));
+            // Field 3 uses the short form between two long-form fields, so the creator has to
+            // skip the 8 bytes named in its header, with no size int after it, to reach field 2.
+            field(p, 3, true, q -> q.writeLong(9));
+            field(p, 2, q -> q.writeInt(7));
+        });
+        parcel.setDataPosition(0);
+        ParcelableEntry entry = new ParcelableEntryCreator().createFromParcel(parcel);
+        assertEquals("unit", entry.name);
+        assertEquals(7, entry.value);
+    }
+
+    @Test
     public void metricRangeNamesEachValue() {
         assertEquals("MetricRange{name=load, minBound=0.0, maxBound=1.0, percent=0.5, count=3}",
                 new MetricRange("load", 0, 1, 0.5, 3).toString());
@@ -95,6 +127,30 @@
 
     // Writes a safe-parcel header with the long size form, then the body, then fills in the size.
     private static void field(Parcel parcel, int id, Consumer<Parcel> body) {
+        field(parcel, id, false, body);
+    }
+
+    // Writes a safe-parcel header, then the body, then fills in the size. The long form puts
+    // 0xFFFF in the upper half of the header and the size in a separate int after it. The short
+    // form packs the size into the upper half of the header itself, so it only fits bodies
+    // shorter than 0xFFFF bytes.
+    private static void field(Parcel parcel, int id, boolean shortSize, Consumer<Parcel> body) {
+        if (shortSize) {
+            int headerAt = parcel.dataPosition();
+            parcel.writeInt(id);
+            body.accept(parcel);
+            int end = parcel.dataPosition();
+            // The short size leaves out the four bytes of the header. For a body of writeInt(7),
+            // end is headerAt + 8, giving 8 - 4 = 4.
+            int size = end - headerAt - 4;
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException("A body of " + size + " bytes needs the long size form");
+            }
+            parcel.setDataPosition(headerAt);
+            parcel.writeInt((size << 16) | id);
+            parcel.setDataPosition(end);
+            return;
+        }
         parcel.writeInt(0xFFFF0000 | id);
         int sizeAt = parcel.dataPosition();
         parcel.writeInt(0);
